Download progress on a course section is kept as two raw numbers, so every screen that shows a percentage does its own division and crashes when total is still 0. Sections should report their own download percentage, clamped to 0–100, and never fail before the total is known.

CourseSection records download bookkeeping as two independent longs, progress and total, with plain setters and no checks. The field comment already warns that progress * 100 / total throws ArithmeticException when total is 0. That is the normal state of a section whose download has not started, because total stays at its default of 0 until it is set. The comment also says nothing keeps progress at or below total. Any caller that wants a percentage has to repeat the same guarded arithmetic, and it is easy to get wrong.

I want to put one read-only helper on CourseSection, next to getTotal, that returns an int from 0 to 100. Guarding the setters, for example by refusing a total of 0, would change what callers see today and would reject a legitimate "unknown size" state, so I leave the fields and setters exactly as they are. Storing a cached percentage field would also be wrong. It would drift from progress and total, which are written independently, and it would add a column or JSON key to a bean that is probably persisted and parsed. A computed method adds no field, so toString and any stored form stay unchanged.

Edge cases: a total of 0 or less gives 0. A progress of 0 or less gives 0, so a negative progress cannot produce a negative percentage. Progress equal to or above total gives 100. Otherwise the result is progress * 100 / total with integer division, so it truncates. Because progress is below total in that branch, the multiplication only overflows for sizes near 10^17 bytes, which does not matter here. The field comment has to change, because it currently presents the raw division as the way to get a percentage, and it should point readers to the safe method instead. A test should pin down 512/1024 → 50, 0/0 → 0, 2048/1024 → 100, 1/3 → 33 and -5/100 → 0.

With the current code, a caller computing progress * 100 / total gets 50 for 512 and 1024, but with progress 0 and total 0 the division throws. With the new method the first case still gives 50 and the second gives 0. A stale progress of 2048 against a total of 1024 gives 100, where the raw formula would give 200.

@@ -162,8 +162,9 @@
         private boolean IsShowCourseYear;
         /**
          * progress and total are independent longs, with no check that progress ≤ total or that
-         * total > 0. A percentage computed as progress * 100 / total gives 50 for 512 and 1024,
-         * but throws ArithmeticException when total is 0.
+         * total > 0. Computing progress * 100 / total directly throws ArithmeticException when
+         * total is 0, so getProgressPercent is the safe way to read them as a percentage: it
+         * gives 50 for 512 and 1024, 0 when total is 0, and 100 when progress exceeds total.
          */
         private long progress;
         private long total;
@@ -400,6 +401,20 @@
 
         public void setTotal(long total) {
             this.total = total;
+        }
+
+        /**
+         * Returns download progress as a whole percentage from 0 to 100. A total of 0 or less
+         * gives 0 rather than dividing by zero, and progress at or beyond total gives 100.
+         */
+        public int getProgressPercent() {
+            if (total <= 0 || progress <= 0) {
+                return 0;
+            }
+            if (progress >= total) {
+                return 100;
+            }
+            return (int) (progress * 100 / total);
         }
 
         public int getSectionId() {
